An event date carries its start and end only as strings, so any code that wants to know whether the event is on at a given moment must parse and compare them itself. Let an event date answer that question directly, with a distinct answer when its times are missing or unreadable. The JSON binding and the existing fields must stay as they are.

The class is a plain holder: its header says that dates and times stay strings, and the declaration ends with the constructor, so there is no behaviour on it at all. A caller that holds an event date and wants to know whether it is running has to parse two nullable strings, settle the time zone question and choose the boundaries. The channel response carries both a `currentEventDate` and a `nextEventDate` of this type, so the question is a natural one to ask of either. If each caller works it out alone, the answers can easily differ at the edges.

I could change the types of `startdatetime` and `enddatetime` to a `java.time` type, but that would break whoever reads them as strings and would make binding fail on a value that does not parse. Keeping the strings and interpreting them only on request avoids both problems. I therefore add `isRunningAt(now, zone)` and leave the constructor alone. Because the function takes parameters, Jackson does not treat it as a getter despite the `is` prefix, so serialised output gains no property. Passing `now` in, instead of reading the clock inside, keeps the result a function of its inputs and makes it easy to test.

The exact format of the two strings is something I still have to check against real responses; ISO-8601 is probably right. `DateTimeFormatter.ISO_DATE_TIME` accepts such a value with or without an offset. If the text has an offset, the parsed result supports `INSTANT_SECONDS` and that instant is used, so `zone` has no influence. If it has none, the local time is placed in `zone`. I make `zone` a required parameter because a silent system default would give different answers on different machines.

Take a start of `2024-05-01T10:00:00+02:00` and an end of `2024-05-01T12:00:00+02:00`. Today the object only hands back text. With the new function, `now` at `2024-05-01T08:30:00Z` gives true, and `2024-05-01T10:00:00Z` gives false, because the end is exclusive. That way, of two back-to-back events, only the second is running at the moment they meet. With a start of `2024-05-01T10:00` and an end of `2024-05-01T12:00`, `08:30Z` on that day gives true for `Europe/Berlin` but false for UTC.

A missing or unparseable time yields null, not false, since "unknown" and "not running" call for different handling. This holds even when only the end is absent, because guessing a duration would be worse than admitting the gap. An end before the start simply never matches. Tests should pin down both boundaries, the offset taking precedence over `zone`, the local-time case, and null for an absent time as well as for text such as `tomorrow`. One more test should serialise an instance and confirm that no running property appears. The header needs a sentence about the new function, while its statement that the fields stay strings remains true.

@@ -2,6 +2,7 @@
  * Holds one event date as read from JSON, with every field kept in the form it arrives in: dates
  * and times stay strings, and `channel` and `accessProvider` are bound through their own types'
  * Jackson mappings. Being a data class, two instances are equal when all fields match.
+ * Only `isRunningAt` interprets the start and end, and it does so on each call.
  */
 package de.elmenex.messeapp.core.match.data
 
@@ -9,6 +10,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import access.AccessProvider
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class EventDateJson @JsonCreator constructor(
@@ -41,4 +48,26 @@
     @param:JsonProperty("organizationLogoUrl") val organizationLogoUrl: String?,
     @param:JsonProperty("organizationName") val organizationName: String?,
     @param:JsonProperty("roundTableAccessStatus") val roundTableAccessStatus: String?,
-)
+) {
+    /**
+     * Whether the event is running at [now]; the start is inclusive, the end exclusive.
+     * Times without an offset are read in [zone]. Returns null if the start or the end is
+     * missing or is not an ISO-8601 date and time.
+     */
+    fun isRunningAt(now: Instant, zone: ZoneId): Boolean? {
+        val from = parseInstant(startdatetime, zone) ?: return null
+        val until = parseInstant(enddatetime, zone) ?: return null
+        return from <= now && now < until
+    }
+
+    private fun parseInstant(text: String?, zone: ZoneId): Instant? {
+        if (text == null) return null
+        return try {
+            val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+            if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) Instant.from(parsed)
+            else LocalDateTime.from(parsed).atZone(zone).toInstant()
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+}
